Whoever handles a job control request has to build the reply by unpacking the request's name, action, mode and force flag by hand. They then have to pick one of several reply constructors, and most of those silently drop a field. The reply's constructor for a mode change, for instance, always sets force to false. Callers on both sides also test for a null mode or action by hand to tell a mode change from an action. A request should produce its matching reply with every job field echoed, and both messages should say directly what kind of request they carry.

JobControl carries a job name plus either an action, which may be forced, or a mode change. Its nested Response carries the same four job fields and a Result. Both classes have a row of constructors for the common shapes. There is one for a name and action (a name alone on the Response), one for a name, action and force flag, one for a name and mode, and a four-argument one that takes everything. Each class also has plain getters, and the request has a chained setForce.

The weakness is in how a reply gets built. The Response is supposed to echo the request, but the request offers no path to that. The server has to read getName, getAction, getMode and isForce from the command and feed them to a Response constructor. Only the four-argument Response constructor keeps everything. Response(Name) drops the action, mode and force flag. Response(Name, Job.Mode) hard-wires force to false. Response(Name, Job.Action, boolean) drops the mode. A handler that picks the constructor that reads most naturally for its branch can quietly send back a reply that differs from what was asked.

Take a request built as new JobControl(name, null, mode, true). Its toProto writes the name, the mode and force = true. If the mode branch answers with new Response(name, mode), that constructor calls the four-argument one with a null action and false. The reply's toProto then writes the name and mode but leaves force out, and the client reads force back as false. Nothing fails. The echo is just wrong.

The fix I want lives in this class, because it is the only place that knows both shapes. I am adding a Response constructor that takes the JobControl itself. It forwards getName, getAction, getMode and isForce to the four-argument constructor. The Result starts as the fresh one the field initialiser already provides, so the handler only has to fill it in. On the request side, a createResponse method returns new Response(this). A handler can then start its reply with command.createResponse() and never touch the job fields.

Another option is a static factory on Response, such as a from(JobControl). I prefer the constructor plus an instance method on the request. The constructor matches how every other Response is made today. The instance method reads naturally at the point where the server holds the command, and it keeps the knowledge of which fields to echo next to the fields themselves. Field access would also work from the nested class, but going through the public getters keeps the copying identical to what any outside caller would see.

With the new path, new JobControl(name, Job.Action.KILL).setForce(true).createResponse() yields a Response with the same name, action KILL, a null mode and force true. Its toProto writes the action and setForce(true) and skips the mode. The earlier mode example now comes back with force true as well, because no narrower constructor sits in between.

The second gap is smaller but related. The file's own header says a request holds either an action or a mode change. The only way to ask which one it holds is to compare getMode or getAction with null. The server already branches on command.getMode() != null to decide between the mode path and the action path. I am adding isModeChange and hasAction to both the request and the Response, so senders, handlers and reply readers can ask the same question in the same words.

isModeChange is defined as mode != null, and hasAction as action != null. I am deliberately not defining isModeChange as "mode set and action unset". The four-argument constructor allows both to be set, and the server appears to give the mode precedence in that case. A stricter definition would make isModeChange and the server's branch disagree for such a request. With this definition, a request carrying both answers true to both predicates, which is an honest description of what it holds.

Because fromProto already maps an absent action or mode back to null, the predicates behave the same on a parsed instance as on a constructed one. A request sent with only a mode parses back with hasAction false and isModeChange true, on both the command and the reply. A default-constructed instance that has not been filled in answers false to both, which is correct for an empty message.

No wire format changes. toProto and fromProto are untouched in both classes, the protobuf fields stay as they are, and the message tags stay as they are. The clientId belongs to the command through AbstractCommandMessage and is not part of the Response, so the new constructor does not try to copy it. The reply carries only the fields its own toProto already writes.

There is one compatibility edge. Response now has two single-argument constructors, one taking a Name and one taking a JobControl, so a call written as new Response(null) would become ambiguous. Existing callers pass a real Name, and the web panels only build requests, so I do not expect anything to break. It is still the one overload interaction worth noting. The JobControl constructors and getters are unchanged, so the calls that send KILL or START, and the Kotlin panels that build a mode change from a name and an event value, compile and behave exactly as before.

The new constructor dereferences the request it is given, just as toProto already dereferences name without a check. Passing null is a caller error and will throw, consistent with the rest of the class. The reply holds the same Name object as the request rather than a copy. That matches what the existing constructors do with the Name they are handed.

The header comment and the Response javadoc both describe what each class offers, so I am extending them. The header will say a request can produce its own reply, and the Response javadoc will say it can be built straight from the request it answers. Nothing else in the existing comments becomes false.

A test should build requests in each shape and check that createResponse echoes them exactly. The shapes are action only, action with force, mode only, and the four-argument form with both a mode and force true. Each Response should then go through toProto and fromProto and compare equal field by field, with force surviving in the mode case. The test should also pin isModeChange and hasAction for each shape, including a request with both set answering true to both, on the request and again on its parsed reply.

@@ -5,7 +5,9 @@
  * the job fields. The nested Response pairs the same job fields with a Result. Each class builds
  * its protobuf in toProto and refills its own fields in fromProto, returning itself, so a
  * default-constructed instance is the usual target for parsing; an unset action or mode is left
- * out of the protobuf and comes back as null.
+ * out of the protobuf and comes back as null. A request can also produce its own Response with
+ * every job field echoed, so whoever handles it only has to fill in the Result, and both classes
+ * can say whether they carry a mode change or an action without comparing fields against null.
  */
 package com.melrelix.messaging.message;
 
@@ -73,6 +75,25 @@
 
     public Job.Mode getMode() { return mode; }
 
+    /**
+     * True when this request carries a mode. A request built with both a mode and an action
+     * counts as a mode change as well, so this answers the same question as checking the mode
+     * for null.
+     */
+    public boolean isModeChange()
+    {
+        return mode != null;
+    }
+
+    /**
+     * True when this request carries an action; it can be true together with isModeChange when
+     * both were given to the full constructor.
+     */
+    public boolean hasAction()
+    {
+        return action != null;
+    }
+
     public boolean isForce()
     {
         return force;
@@ -86,6 +107,16 @@
     {
         this.force = force;
         return this;
+    }
+
+    /**
+     * Builds the Response that answers this request, echoing its name, action, mode and force
+     * flag exactly, so none of them is lost by picking a narrower Response constructor. The
+     * Response starts with a fresh Result for the handler to fill in.
+     */
+    public Response createResponse()
+    {
+        return new Response(this);
     }
 
     @Override
@@ -121,7 +152,8 @@
 
     /**
      * Reply to a JobControl that echoes the job name, action, mode and force flag together with
-     * the Result of carrying them out.
+     * the Result of carrying them out. It can be built straight from the request it answers, which
+     * copies all four job fields at once.
      */
     public static class Response implements Message<Response>, ResultMessage
     {
@@ -141,6 +173,16 @@
         {
         }
 
+        /**
+         * Echoes every job field of the given request, including a force flag given together
+         * with a mode, which the narrower constructors would drop. The result stays the fresh
+         * Result from the field initialiser.
+         */
+        public Response(JobControl request)
+        {
+            this(request.getName(), request.getAction(), request.getMode(), request.isForce());
+        }
+
         public Response(Name name)
         {
             this(name, null, null, false);
@@ -182,6 +224,24 @@
         public boolean isForce()
         {
             return force;
+        }
+
+        /**
+         * True when the echoed request carried a mode, matching JobControl.isModeChange for the
+         * request this answers.
+         */
+        public boolean isModeChange()
+        {
+            return mode != null;
+        }
+
+        /**
+         * True when the echoed request carried an action, matching JobControl.hasAction for the
+         * request this answers.
+         */
+        public boolean hasAction()
+        {
+            return action != null;
         }
 
         @Override
